The overlay catalogue can only be obtained as fully built groups, and the name is the only thing that tells one overlay from another. Code that just needs to know which overlay names exist, for example to check a remembered choice or label a list, has no way to ask. Please expose the overlay names, in catalogue order, without changing what the overlay list returns.

Today getOverlays writes out twelve separate add calls. Each call builds a CollageGroup from a literal name, the shared AssetStore.OVERLAY constant and the flags true and false. The method's own doc says the name is the only value that tells these groups apart. Yet the names live only inside those constructor calls. A caller that wants just the names has to build all twelve groups and then read the names back from CollageGroup. I cannot rely on that class having an accessor for them. There is also no single place that lists which overlays exist.

I want to move the names into one private static final String array, OVERLAY_NAMES, in the current order. getOverlays then becomes a loop that builds one group per entry with the same constant and flags. A new public static getOverlayNames returns a clone of that array. Because the list and the names come from the same table, they cannot drift apart. I chose the array over a parallel list of literals next to the add calls, since that would keep two copies of the same twelve strings. A mutable static list is also out, because callers could change it. I leave the sticker and tattoo catalogues alone. Each of their groups has its own AssetStore constant, so a name table alone would not describe them, and this need only concerns the overlays.

Callers must still get exactly what they get today. The program's overlay users, in the light-ray filter, the light-ray dialog and the image editing screen, call addAll on the result of getOverlays. So the order and content of that list must not change. The array keeps the exact spelling and order: "Asthetic" first, then "Cloud", "HeartSaedw" and so on, with "LightLeak" last. That yields the same twelve groups in the same positions. getOverlayNames returns a clone, so a caller that changes an element only alters its own copy. Later calls and getOverlays still see the full table. The class comment claims the class holds no fields, and that stops being true once the array exists. It has to say that only a constant name table is held.

Here is an example. Under the current lines, getOverlays().size() is 12, element 0 is built from "Asthetic" and element 11 from "LightLeak". No method returns a name. Under the new lines, getOverlays still has size 12 with the same first and last names. getOverlayNames() returns an array of length 12 whose index 4 is "LensFlare", which matches the fifth group. If a caller sets index 0 of its returned array to "x", a second call to getOverlayNames still starts with "Asthetic".

A test should pin four things. getOverlayNames has length 12 and matches getOverlays().size(). Its order matches the old hard-coded sequence. The returned array is a fresh copy on each call. getOverlays keeps the same order, so the callers' addAll results do not shift.

@@ -16,10 +16,19 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and every method is static and independent, so the methods can be called in any
- * order and any number of times.
+ * Holds only a constant table of overlay names; every method is static and independent, so the
+ * methods can be called in any order and any number of times.
  */
 public class StickerProvider {
+    /**
+     * Overlay names in display order. getOverlays() builds one group per entry, so this array is
+     * the single place that decides which overlays exist and in which order.
+     */
+    private static final String[] OVERLAY_NAMES = {
+            "Asthetic", "Cloud", "HeartSaedw", "Leaf", "LensFlare", "Light",
+            "Nilon", "Scatch", "Shadow", "Smoke", "SunLight", "LightLeak"
+    };
+
     /**
      * Returns 41 sticker groups. A new list is built on each call, so a caller that adds, removes
      * or reorders entries changes only its own copy, and later calls still get the full set.
@@ -82,19 +91,18 @@
      */
     public static ArrayList<CollageGroup> getOverlays() {
         ArrayList<CollageGroup> arrayList = new ArrayList<>();
-        arrayList.add(new CollageGroup("Asthetic", AssetStore.OVERLAY, true, false));
-        arrayList.add(new CollageGroup("Cloud", AssetStore.OVERLAY, true, false));
-        arrayList.add(new CollageGroup("HeartSaedw", AssetStore.OVERLAY, true, false));
-        arrayList.add(new CollageGroup("Leaf", AssetStore.OVERLAY, true, false));
-        arrayList.add(new CollageGroup("LensFlare", AssetStore.OVERLAY, true, false));
-        arrayList.add(new CollageGroup("Light", AssetStore.OVERLAY, true, false));
-        arrayList.add(new CollageGroup("Nilon", AssetStore.OVERLAY, true, false));
-        arrayList.add(new CollageGroup("Scatch", AssetStore.OVERLAY, true, false));
-        arrayList.add(new CollageGroup("Shadow", AssetStore.OVERLAY, true, false));
-        arrayList.add(new CollageGroup("Smoke", AssetStore.OVERLAY, true, false));
-        arrayList.add(new CollageGroup("SunLight", AssetStore.OVERLAY, true, false));
-        arrayList.add(new CollageGroup("LightLeak", AssetStore.OVERLAY, true, false));
+        for (String name : OVERLAY_NAMES) {
+            arrayList.add(new CollageGroup(name, AssetStore.OVERLAY, true, false));
+        }
         return arrayList;
+    }
+
+    /**
+     * Returns the names of the overlay groups in the same order as getOverlays(). A fresh copy is
+     * returned on each call, so changing it does not affect later calls or getOverlays().
+     */
+    public static String[] getOverlayNames() {
+        return OVERLAY_NAMES.clone();
     }
 
     /**
